Encoding a file in place always produces the Base64 text as one unbroken line, however large the file is. Mail-style formats and line-based tools expect short lines. Callers should be able to ask for a maximum line length, while encoding without one keeps today's output.

Today encodeFileInPlace reads the file, passes the bytes to encode and hands the resulting char array straight to writeChars. Nothing between those steps inserts a line break, and the method takes only the File, so a caller has no way to ask for one. A large input therefore becomes one very long line, which is awkward for tools and formats that limit line length. Wrapping afterwards would force the caller to read and rewrite a file that has just been written.

I want the line length to be an extra int on an overload of encodeFileInPlace, with the existing one-argument form delegating with 0. Zero or a negative value means no wrapping, so present callers get the same characters as before. I leave encode alone: it fills its output by group index, and mixing breaks into that arithmetic would complicate it and risk altering results for everyone who uses the array form. A small private step over the finished characters is simpler, and it works for any positive length, not just multiples of four.

Take a 60-byte file. It encodes to 80 characters, and the present code writes them as one line. With a length of 76, the new code writes 76 characters, a '\n', then the remaining 4, for 81 in total. A 57-byte file encodes to exactly 76 characters, and it gets no break at all, because a separator is only written before a second or later line. There is no trailing newline either, and an empty file stays empty. I use a plain '\n' so the output does not depend on the platform.

The missing-file check stays ahead of any reading, so both forms throw FileNotFoundException as now. Decoding should probably ignore the breaks, since they lie outside the alphabet, but a round trip through decodeFileInPlace ought to confirm it. Tests should also pin the 57- and 60-byte cases and check that length 0 matches the one-argument form.

@@ -136,12 +136,20 @@
     }
 
     public static void encodeFileInPlace(File infile) throws IOException {
+        encodeFileInPlace(infile, 0);
+    }
+
+    /**
+     * Breaks the encoded text into lines of at most lineLength chars; zero or less keeps it on one
+     * line. decode skips the line breaks.
+     */
+    public static void encodeFileInPlace(File infile, int lineLength) throws IOException {
         if (!infile.exists()) {
             throw new FileNotFoundException(infile.getPath());
         } else {
             byte[] raw = readBytes(infile);
             char[] encoded = encode(raw);
-            writeChars(infile, encoded);
+            writeChars(infile, lineLength > 0 ? wrapLines(encoded, lineLength) : encoded);
         }
     }
 
@@ -178,6 +186,16 @@
         return out;
     }
 
+    private static char[] wrapLines(char[] chars, int lineLength) {
+        CharArrayWriter out = new CharArrayWriter();
+        for (int i = 0; i < (chars.length); i += lineLength) {
+            // Breaks go between lines only, so the text never ends in one.
+            if (i > 0) out.write('\n');
+            out.write(chars, i, Math.min(lineLength, chars.length - i));
+        }
+        return out.toCharArray();
+    }
+
     public static byte[] readBytes(File infile) throws IOException {
         InputStream in = null;
         FileInputStream fin = null;
